The online figure on the encounter screen does not behave like a live count. Left alone it sinks steadily, and from a small starting count it can pass below zero within a few minutes. It also moves more often than every ten seconds once a fresh count arrives, because the movement begun for the older count carries on alongside the new one.

The figure should wander both ways without a downward pull, stay near the latest count it was given, never go negative, and move once every ten seconds however many counts have arrived.

Two separate faults make the figure look wrong, and both sit in what startOnlineCount sets up. One is the arithmetic of a single move. The other is how many tasks are making moves at the same time. I want to settle both together, because mending only one still leaves a number that nobody would take for a live count.

The arithmetic first. Each run draws c between 0 and 29, subtracts it when it is above 15 and adds it otherwise. The chances of going up and down are close to even, but the sizes are not. Upward moves run from 0 to 15 and average about 7, while downward moves run from 16 to 29 and average about 22. The net pull is a little over six down per run. Nothing refers back to the count the figure began with, so nothing ever corrects that.

A server count of 1 becomes 100 after scaling in onSuccess. From 100, a pull of six or so per run reaches zero after roughly sixteen runs, which is under three minutes at one run every ten seconds. There is no floor either: at 20, a draw of 25 gives -5, and that value goes straight to setPlayEncounterCount.

The second fault is the number of tasks. The timer is kept and reused, but every call to startOnlineCount schedules another repeating task on it, and no earlier one is cancelled. The activity starts the figure from Constants.onlineCount and also asks for a fresh count, and a successful answer calls startOnlineCount again. In that ordinary case two tasks are changing currentCount, so the figure moves twice in every ten seconds and sinks twice as fast.

For the tasks, I keep a reference to the one in charge and cancel it before scheduling its successor. Replacing the whole Timer on each call would also work, but it would discard a thread every time, and the present code plainly means to create the timer once. Leaving the old task running and only resetting its number would keep the old phase, so a fresh count could wait up to ten seconds to appear. A new task with delay 0 shows it at once, as happens today.

Cancelling a TimerTask does not interrupt a run already in progress, so the shared currentCount field becomes a hazard: a late run of the old task could write over the new starting value. I therefore give each task its own current value and drop the field. All runs happen on the timer's single thread, so anything the old task posts is posted before the new task's first run, and the newer figure is the one that remains. The posted Runnable takes a final copy, so it shows the value computed for that run and not whatever the number has become since.

For the move itself, I draw a whole number from 0 to 58 and take away 29, which gives every step from -29 to 29 the same chance. That removes the pull and keeps the largest step at the present 29. Symmetry alone is not enough, though, because an even random walk still strays without limit over a long stay on the screen. So the figure also gets a band around its base: a fifth of the base either way, but never less than 30, with the lower end no lower than 0. For a base of 100 that is 70 to 130, and for 700 it is 560 to 840.

At the edge of the band I turn the step round instead of simply clamping. With clamping alone, a figure at 130 would stay at exactly 130 on about half its runs, which looks frozen. For any base of 30 or more the band is at least 60 wide, so a turned step of up to 29 always fits. Below that the floor at zero can make the band narrower. With a base of 0 it is 0 to 30, and from 15 a step of 29 fits neither way, so a final clamp holds the result at 0. That case matters because the stored count is probably 0 until the first answer arrives, which still has to be checked where Constants declares it.

Taking a start of 100 and a random value of 0.4567, today c is 6 and the figure becomes 106. With the new step the same value gives 26 less 29, so -3, and the figure becomes 97. Taking 75 with a base of 100 and a random value of 0.05, the step is -27. That would land on 48, below 70, so it is turned round and the figure becomes 102. Today 0.05 gives a c of 20 and a figure of 55, with nothing to stop the next runs going lower.

Callers keep the same method with the same argument, the first figure still appears at once, and the interval stays at 10000 ms. What they notice is the steadier number and the single movement. In stopOnlineShow, timer.cancel() still ends whichever task is active, so nothing there has to change. The description at the top of the class does need new wording, since it speaks of currentCount.

The move goes into a small static method that takes the current figure and the base, so a test can exercise it without a screen or a timer. It should call it many times from a base of 100 and check that every result lies in 70 to 130 and no move exceeds 29, then do the same from a base of 0 and expect 0 to 30. A further check should start the figure twice in quick succession and confirm that only the second start keeps producing figures after the first interval.

@@ -2,9 +2,9 @@
  * Fetches an online count for a topic and turns it into a figure on the encounter screen that
  * drifts every ten seconds. getOnlineCount sends the request with this presenter as the callback.
  * onSuccess scales the returned count, stores it in Constants.onlineCount and hands it to
- * startOnlineCount. The timer task started there nudges currentCount and passes it to the activity
- * through UIUtils.post. stopOnlineShow cancels the timer and sets stopped, after which
- * startOnlineCount returns at once.
+ * startOnlineCount. The one timer task active at a time moves the figure within a band around that
+ * count and passes it to the activity through UIUtils.post. stopOnlineShow cancels the timer and
+ * sets stopped, after which startOnlineCount returns at once.
  */
 package com.midenix.peanut.presenter;
 
@@ -23,6 +23,13 @@
 public class EncounterMeetPresenter extends Presenter {
     private EncounterMeetActivity activity;
     public final String TAG = getClass().getSimpleName();
+    // Milliseconds between two moves of the figure.
+    private static final long DRIFT_PERIOD = 10000;
+    // Largest single move, up or down.
+    private static final int MAX_STEP = 29;
+    // The figure stays within base / BAND_DIVISOR of its base, or within MIN_BAND if that is more.
+    private static final int BAND_DIVISOR = 5;
+    private static final int MIN_BAND = 30;
 
     public EncounterMeetPresenter(EncounterMeetActivity activity) {
         this.activity = activity;
@@ -46,6 +53,7 @@
                 // gives 700.
                 if (onLineCount <= 0) onLineCount = 1;
                 Constants.onlineCount = onLineCount * 100;
+                // This takes over from a figure already moving around an older count.
                 startOnlineCount(Constants.onlineCount);
             }
         }
@@ -54,42 +62,40 @@
     }
 
     private Timer timer;
+    /**
+     * The task now moving the figure, null before the first startOnlineCount.
+     */
+    private TimerTask driftTask;
 
     public void startOnlineCount(final int onlineCount) {
         if (stopped)
             return;
-        // The timer is created once and reused, and each call schedules another repeating task on
-        // it, all sharing currentCount.
+        // The timer is created once and reused, but only the task of the latest call stays active.
         if (timer == null)
             timer = new Timer();
-        currentCount = onlineCount;
-        // The first run happens at once (delay 0) and then every 10000 ms.
-        timer.schedule(new TimerTask() {
+        if (driftTask != null)
+            driftTask.cancel();
+        driftTask = new TimerTask() {
+            // Kept per task, so a last run of a cancelled task cannot disturb its successor.
+            private int current = onlineCount;
+
             @Override
             public void run() {
-                // c falls in 0..29; above 15 it is subtracted, otherwise added. For example,
-                // random 0.4567 gives 456.7 % 30 = 6.7, cast to 6, so the count rises by 6.
-                int c = (int) ((Math.random() * 1000) % 30);
-                if (c > 15)
-                    currentCount -= c;
-                else
-                    currentCount += c;
-                // The posted Runnable reads currentCount when it runs, not when it was posted.
+                current = nextCount(current, onlineCount);
+                final int shown = current;
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.setPlayEncounterCount(currentCount);
+                        activity.setPlayEncounterCount(shown);
                     }
                 });
 
             }
-        }, 0, 10000);
+        };
+        // The first run happens at once (delay 0) and then every DRIFT_PERIOD ms.
+        timer.schedule(driftTask, 0, DRIFT_PERIOD);
     }
 
-    /**
-     * Written by startOnlineCount and by the timer task, and read by the posted Runnable.
-     */
-    private int currentCount;
     /**
      * Once set by stopOnlineShow it stays true for this presenter.
      */
@@ -106,4 +112,20 @@
             timer.cancel();
         stopped = true;
     }
+
+    /**
+     * Moves a figure by a random step and keeps it, never negative, in the band around base.
+     */
+    static int nextCount(int current, int base) {
+        int band = Math.max(base / BAND_DIVISOR, MIN_BAND);
+        int low = Math.max(base - band, 0);
+        int high = base + band;
+        // Every step from -MAX_STEP to MAX_STEP is equally likely.
+        int step = (int) (Math.random() * (2 * MAX_STEP + 1)) - MAX_STEP;
+        // A step out of the band is turned round, so the figure does not stick at an end.
+        if (current + step < low || current + step > high)
+            step = -step;
+        // With a base near zero the band can be too narrow for the step either way.
+        return Math.max(low, Math.min(high, current + step));
+    }
 }
